In the payment details copyable section, the tappable row and the copy icon do the same thing, yet neither says what it does. Someone using a screen reader meets two separate click targets for one value, with no hint that activating either one copies it. Callers should be able to supply wording for the copy action. When they do, assistive technology should present the row as a single button described by that wording, and should not offer the icon as a second target. Touch behaviour, the look of the section and existing calls must stay as they are.

The section offers one action in two places. The row has `clickableWithRipple`, whose lambda calls `onCopyClick(item)`, and the trailing `XDIconButton` has an `onClick` that calls `onCopyClick(item)` too. The comment inside the row's lambda says as much: tapping anywhere on the row has the same effect as tapping the icon. For a sighted user that is a generous touch area with a familiar icon at the end of it.

For a screen reader user the same arrangement works less well. The row's click handler is given nothing but a lambda, so nothing at that call describes the action. The icon button is given a click handler, a variant, a size and an icon name, but no description. Unless `XDIconButton` derives a description from the icon name, which still has to be checked, the second target is probably announced as an unnamed button.

The cause is that the composable has no way to receive this wording. Its last parameter is `modifier`, and a caller cannot use that to repair the problem, because it is the modifier for the whole section rather than for the row. The text has to come in as its own parameter and be applied where the click handling lives.

I add `copyActionLabel: String? = null` after `modifier`. Placing it last with a default keeps every present call compiling, whether it passes arguments by name or by position. The default of null also means that nobody gets different semantics without asking for them. I prefer this to a fixed English phrase inside the composable, because the wording has to be localised and is better when it names the detail, as in "Copy account number".

The type is a plain `String` rather than something the section resolves itself. The label belongs to the screen and not to the payment data, and a caller in a composable can already obtain a localised string. Adding a field to `TransferPaymentDetailsCopyableSectionItem` would be the other route, but it would force a change to the item's definition and mix interface wording into the data that the copy callback receives.

On the row, a small private modifier, `copyButtonSemantics`, does the work. With a null label it returns the receiver untouched. With a label it applies `semantics(mergeDescendants = true)`, sets the role to `Role.Button`, and registers a click action that carries the label. Merging descendants means that the text inside the row is read together with the action instead of as a separate stop.

Its position in the chain matters. Where several modifiers on one layout node set the same semantics property, the outer one takes precedence, so `copyButtonSemantics` has to come before `clickableWithRipple`. The click action that it registers then replaces whatever click action the ripple modifier probably publishes, instead of running in addition to it. One activation through a screen reader therefore calls `onCopyClick` once.

I could set only the label and leave the action null, relying on the inner clickable to supply the behaviour. That works if `clickableWithRipple` is built on the standard clickable, but it would silently leave the row without an action if it handles pointer input by itself. Passing a lambda that calls `onCopyClick(item)` and returns true costs nothing and does not depend on that detail.

The icon then has to disappear from the semantics tree, or the labelled row would still be followed by a redundant target. The natural tool is `clearAndSetSemantics {}`, which drops the semantics of everything beneath it. I do not know that `XDIconButton` accepts a modifier, and the present call passes none, so I wrap it in a `Box` and put the modifier there. The `Box` wraps its content, so it should take the size of the button and leave the row's layout alone.

Clearing semantics affects only what assistive technology is told. The button keeps its `onClick`, its `Invisible` variant, its `XS` size and its `Copy20` icon, so a direct tap on it still copies. Removing the button's click handler, or dropping the row's, would also leave a single target, but either would change what touch users have today, and that is not wanted.

Take an item whose copyable value is "12 3456". Under the present lines a screen reader finds the row, with no description of what activating it does, and then the icon button as another stop, and both call `onCopyClick` with that item. With `copyActionLabel = "Copy account number"` it finds one button that reads "12 3456" and offers the action "Copy account number". Activating it passes the same item to `onCopyClick` once.

Now take the same item with no label supplied. `copyButtonSemantics` returns the modifier unchanged, and `hiddenFromAccessibility` receives `hidden = false` and does the same. The row and the icon both remain exposed exactly as they are now. An empty string is not treated as null: it is a label with no content, so the icon is hidden and the action has no useful description. I document null as the way to opt out rather than guess at a caller's intention.

The two decisions must not drift apart. If the icon were hidden while the row had no label, the section would lose a target and gain nothing, so both helpers depend on the same `copyActionLabel` parameter. The file's opening comment and the function's KDoc also need to describe the option, including the fact that it has no visual effect, since a developer trying it out would otherwise see nothing change and wonder whether it works.

A Compose UI test should pin down both modes. With a label, it should find exactly one node with a click action inside the section, check that the node has the button role and the given label, and check that performing its semantics click calls `onCopyClick` once with the same item. Without a label, it should confirm that both targets are still there. A last case should send a touch to the icon's area while a label is set and expect a single callback, which guards against hiding the icon by disabling it.

@@ -4,12 +4,14 @@
  * current Android context while composing. Both the row tap and the trailing copy icon call
  * onCopyClick with the whole item, so the caller decides what reaches the clipboard and can read
  * the item's tag. The caption and the second copyable line are only shown when their fields are
- * non-null.
+ * non-null. A caller can also name the copy action for accessibility services. They then see the row
+ * as one labelled button and no longer see the icon, which would only repeat the same action.
  */
 package pl.velvirix.ui.feature.transfer_payment_details.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +43,21 @@
 /**
  * Keeps no state of its own, so everything shown comes from the item passed in on each
  * recomposition.
+ *
+ * @param item the payment detail to draw, also handed back through [onCopyClick].
+ * @param onCopyClick called with [item] when the row or the copy icon is activated.
+ * @param modifier applied to the whole section, not to the tappable row.
+ * @param copyActionLabel localised wording for the copy action, for example "Copy account number".
+ * When it is set, accessibility services get the row as a single button with this label, and the
+ * icon is hidden from them. When it is null, the row and the icon stay two separate targets.
+ * The label is never drawn, so it does not change how the section looks.
  */
 @Composable
 fun TransferPaymentDetailsCopyableSection(
     item: TransferPaymentDetailsCopyableSectionItem,
     onCopyClick: (TransferPaymentDetailsCopyableSectionItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    copyActionLabel: String? = null
 ) {
     // Needed because each DeferrableString only becomes text through resolve(context).
     val context = LocalContext.current
@@ -66,6 +82,12 @@
                 .background(
                     color = XDThemeValues.color.surfaceVariant,
                     shape = RoundedCornerShape(XDThemeValues.radius.medium)
+                )
+                // Comes before the clickable modifier, because the outer semantics win when both
+                // describe a click on the same node.
+                .copyButtonSemantics(
+                    actionLabel = copyActionLabel,
+                    onCopy = { onCopyClick(item) }
                 )
                 .clickableWithRipple({
                     // Passes the same item as the icon button below, so tapping anywhere on the
@@ -104,13 +126,19 @@
                 color = XDThemeValues.color.onSurface
             )
 
-            // Drawn at the end of the row and sized XS, so it does not widen the row much.
-            XDIconButton(
-                onClick = { onCopyClick(item) },
-                variant = XDIconButton.Variant.Invisible,
-                size = XDIconButton.Size.XS,
-                iconName = XDResources.Icon.Copy20
-            )
+            // Drawn at the end of the row and sized XS, so it does not widen the row much. Once
+            // the row is labelled, the icon would be a second target for the same action, so it is
+            // hidden from accessibility services while still reacting to touch.
+            Box(
+                modifier = Modifier.hiddenFromAccessibility(hidden = copyActionLabel != null)
+            ) {
+                XDIconButton(
+                    onClick = { onCopyClick(item) },
+                    variant = XDIconButton.Variant.Invisible,
+                    size = XDIconButton.Size.XS,
+                    iconName = XDResources.Icon.Copy20
+                )
+            }
         }
 
         // The caption sits outside the tappable row, so tapping it triggers no copy.
@@ -125,6 +153,38 @@
 }
 
 /**
+ * Describes the element as one button whose click action is announced with [actionLabel], and reads
+ * its content together with that action. A null label leaves the semantics untouched.
+ */
+private fun Modifier.copyButtonSemantics(
+    actionLabel: String?,
+    onCopy: () -> Unit
+): Modifier =
+    if (actionLabel == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            // Returning true tells the accessibility service that the click was handled.
+            onClick(label = actionLabel) {
+                onCopy()
+                true
+            }
+        }
+    }
+
+/**
+ * Removes the content from the semantics tree when [hidden] is true. Drawing and touch handling
+ * are not affected.
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) {
+        clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+/**
  * Renders one preview per item supplied by TransferPaymentDetailsItemSource, with a copy callback
  * that does nothing.
  */
